When a new push arrives while the push message page is already on top, the page ignores it and keeps showing the old message. The handler for new intents only calls through to the superclass. Showing a second message in the same page would also go wrong today. Fields the new message leaves out would keep the previous message's title, colour, icon and URL. An image load still in flight could land late. The first sound's completion handler could release the second player. The page should always show the latest push, and each message should start from the layout's own defaults.

Today the page reads its content once, in onCreate, from the "PUSH_EXTRA" bundle of the starting intent. The override of onNewIntent only calls super. If the push sender or the manifest delivers with single-top semantics, which is probably the case for a page meant to pop over the lock screen, a second push reaches onNewIntent and is dropped. The user keeps looking at the first message. getIntent also keeps returning the old intent, so if the activity is recreated it shows the old message again.

The obvious fix is for onNewIntent to call setIntent and then pass the new bundle to showPushContent. On its own that is not enough, because showPushContent was written for a fresh layout. Its doc comment says a missing key leaves that view as the layout defined it. That holds only the first time. On a second call, a missing "PUSH_TITLE" leaves the previous message's title. A missing "PUSH_BACKGROUND_COLOR" leaves the previous colour. A missing "PUSH_ACTION_BUTTON_TEXT" leaves the previous label. The html branch sets a LinkMovementMethod that the text branch never undoes. Only pushActionUrl is reset, to an empty string.

For example, say message A carries "PUSH_TITLE" = "Sale", "PUSH_BACKGROUND_COLOR" = "#FF0000", a "PUSH_IMAGE_URL" and a "PUSH_ACTION_BUTTON_URL". Message B carries only "PUSH_BODY" with "PUSH_BODY_TYPE" = "text". Under the present lines, B arriving through onNewIntent changes nothing at all. If I only wired up onNewIntent, B would show its body under A's "Sale" title on A's red background, with A's icon. Only the button would go inert, because pushActionUrl is cleared. With the new lines, B shows its body, and the title, background, icon and label are back to what the layout inflated. The button does nothing because pushActionUrl is empty.

So I capture the layout's own state once, right after ButterKnife.bind in onCreate and before the first showPushContent. That state is the root background, the icon drawable and its visibility, the title, body and button texts, and the body's movement method. At the top of showPushContent I put all of it back before any key is applied. This makes the existing doc comment true for every message, and I say so in that comment.

The alternative would be an else branch per key, each writing a hard-coded default. That would copy layout values into code and drift whenever the layout changes. Reading the defaults from the inflated views keeps the layout as the single source.

The background needs care. Color.parseColor's result goes through setBackgroundColor. If the root's background is a ColorDrawable, the platform mutates that same drawable instead of replacing it. A saved reference to it would then change colour along with the view. So I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable(getResources()) each time. mutate gives the view's instance its own state, so the saved state keeps the inflated colour. If the background has no constant state, I fall back to the saved drawable itself. If there was no background, that saved value is null, so I set null, which is what the layout had.

The icon has a race of its own. Picasso loads asynchronously, and its Callback sets the icon to VISIBLE on success or GONE on error. If message A's image is still loading when B arrives, A's image could appear on B's page later. So the reset calls Picasso.get().cancelRequest(imgPushIcon) before restoring the icon drawable and visibility. A cancelled request calls neither onSuccess nor onError, so the stale callback cannot flip the visibility either. The same cancel belongs in onDestroy, before unbinder.unbind(). Otherwise a late callback could touch a view after the page is gone, and the Callback holds a strong reference to the activity.

The sound is the other part that breaks on a second message. playPushSound creates a new MediaPlayer on every call and overwrites the field. The completion listener calls stop and release on the field mediaPlayer, not on the player that completed. If a second push arrives while the first sound plays, the first player is never released. When it finishes, its listener stops and releases the second player mid-sound. onDestroy can also call release on a player the listener already released.

My fix is to release whatever player is current before creating a new one, and to set the field to null after releasing. The listener now acts only if the completed player is still the current one, and compares against mp for that. I put the stop-release-null sequence in one private helper and use it in playPushSound, in the listener and in onDestroy. stop is valid on a started or completed player, and the null check means it never runs on a released one.

I keep the public names as they are. launchPushAction is called from the generated binding class and keeps its signature. showPushContent and playPushSound stay public with the same parameters. The new helpers are private. onCreate still needs the starting intent to carry the bundle, as its comment says. In onNewIntent, a push without a bundle is skipped rather than clearing the page, because an intent without "PUSH_EXTRA" carries no message to show. The unused getDrawable(R.drawable.avd_loading) call and the flag setup stay untouched.

The existing flow does not change for the first message. Capturing the defaults and restoring them right away writes back the same values the views already hold. The cancel is a no-op when nothing is loading. Releasing the player is a no-op when the field is null. So a single push shows and sounds exactly as before. The differences are that onDestroy now cancels any icon load still in flight and no longer calls release a second time on a player the listener already freed.

If the page is launched without single-top semantics, each push still creates a new instance and onNewIntent is never called. Nothing gets worse there. Calling setIntent means a recreated activity, for example after rotation, rebuilds from the latest message rather than the first. That is the message the user last saw.

Two imports are needed: android.graphics.drawable.Drawable for the saved icon and background, and android.text.method.MovementMethod for the saved movement method. The movement-method restore also reverts the focusable and clickable changes setMovementMethod makes. After an html message followed by a text one, the body behaves as inflated again.

A test should deliver two intents in a row through onNewIntent. After the second, it should assert that the title, body, button text and background match the layout when the second bundle lacks those keys. It should assert that launchPushAction starts nothing when only the first message had a URL. It should check that an icon request from the first message never makes the icon visible after the second arrives. It should also check that a second playPushSound leaves exactly one live player, and that the first sound's completion does not release it.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +77,20 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * What the inflated layout shows before any message is applied. Captured once after binding,
+     * and put back before each message so that keys a message leaves out do not keep the values of
+     * an earlier message.
+     */
+    Drawable.ConstantState defaultBackgroundState;
+    Drawable defaultBackground;
+    Drawable defaultIcon;
+    int defaultIconVisibility;
+    CharSequence defaultTitle;
+    CharSequence defaultBody;
+    MovementMethod defaultBodyMovementMethod;
+    CharSequence defaultActionText;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -83,6 +99,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push that arrives while this page is on top replaces the shown message. setIntent makes
+        // getIntent return the latest push, so a recreated activity shows that message as well.
+        setIntent(intent);
+        Bundle newBundle = intent.getBundleExtra("PUSH_EXTRA");
+        if (newBundle != null) {
+            showPushContent(newBundle);
+        }
     }
 
     @Override
@@ -114,8 +137,10 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        // Binding has to come before showPushContent, which writes to the bound views.
+        // Binding has to come before showPushContent, which writes to the bound views. The layout's
+        // own content is captured before the first message changes it.
         unbinder = ButterKnife.bind(PushMessageActivity.this);
+        captureDefaultContent();
         showPushContent(startedBundle);
     }
 
@@ -133,17 +158,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any icon load still in flight so its callback does not touch the page after it is gone.
+        Picasso.get().cancelRequest(imgPushIcon);
         unbinder.unbind();
-        if (mediaPlayer != null) mediaPlayer.release();
-    }
-
-    /**
-     * Each key is optional; a missing key leaves that view as the layout defined it. pushActionUrl
-     * is reset to empty first, so a message without a URL leaves the button inert.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Each key is optional; a missing key leaves that view as the layout defined it. This holds for
+     * every message, not only the first, because the layout's content is put back before the keys
+     * are applied. pushActionUrl is reset to empty first, so a message without a URL leaves the
+     * button inert.
      */
     public void showPushContent(Bundle args){
 
         pushActionUrl = "";
+        restoreDefaultContent();
         playPushSound();
         getResources().getDrawable(R.drawable.avd_loading);
 
@@ -205,18 +235,71 @@
 
 
     /**
-     * Creates a new player for the bundled sound each time it is called and starts it at once. The
-     * completion listener stops and releases it, so the sound plays once.
+     * Creates a new player for the bundled sound each time it is called and starts it at once. A
+     * sound still playing from an earlier message is stopped and released first. The completion
+     * listener stops and releases the player only while it is still the current one, so the sound
+     * plays once and never cuts off the sound of a newer message.
      */
     public void playPushSound(){
+        releaseMediaPlayer();
         mediaPlayer = MediaPlayer.create(PushMessageActivity.this, R.raw.push_message_sound);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                if (mediaPlayer == mp) {
+                    releaseMediaPlayer();
+                }
             }
         });
         mediaPlayer.start();
     }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it so it is never released twice.
+     */
+    private void releaseMediaPlayer(){
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Remembers what the inflated layout shows. Called once, right after binding.
+     */
+    private void captureDefaultContent(){
+        defaultBackground = clPushMessage.getBackground();
+        // setBackgroundColor may change a colour background in place, so the state is kept and a
+        // fresh drawable is built from it whenever the default is put back.
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        defaultIcon = imgPushIcon.getDrawable();
+        defaultIconVisibility = imgPushIcon.getVisibility();
+        defaultTitle = txtPushTitle.getText();
+        defaultBody = txtPushMessageBody.getText();
+        defaultBodyMovementMethod = txtPushMessageBody.getMovementMethod();
+        defaultActionText = btnPushAction.getText();
+    }
+
+    /**
+     * Puts the layout's own content back, so that a message only shows what it carries itself.
+     */
+    private void restoreDefaultContent(){
+        // An icon from an earlier message may still be loading; cancelling it keeps it from
+        // appearing on this message and keeps its callback from changing the icon's visibility.
+        Picasso.get().cancelRequest(imgPushIcon);
+        imgPushIcon.setImageDrawable(defaultIcon);
+        imgPushIcon.setVisibility(defaultIconVisibility);
+
+        if (defaultBackgroundState != null) {
+            clPushMessage.setBackground(defaultBackgroundState.newDrawable(getResources()));
+        } else {
+            clPushMessage.setBackground(defaultBackground);
+        }
+
+        txtPushTitle.setText(defaultTitle);
+        txtPushMessageBody.setText(defaultBody);
+        txtPushMessageBody.setMovementMethod(defaultBodyMovementMethod);
+        btnPushAction.setText(defaultActionText);
+    }
 }
